Rates built from very few plate appearances or pitches are taken at face value. A batter with two strikeouts in four plate appearances carries 0.5, and one with no plate appearances carries NaN, which spoils any arithmetic downstream. Callers also cannot tell how much data a set of rates rests on.

Let callers pull a set of rates toward a baseline of the same kind, with a strength they choose, so small samples move a lot and large ones barely move. Expose the sample size too. A non-positive strength or an empty baseline should be refused. Rates nobody adjusts must stay as they are.

Each rate in this class is a plain quotient. In the batter constructor `span` and `tail` are strikeouts over plate appearances, `gapStart` is doubles over the same number and `gapEnd` is triples over it. The pitcher constructor does the equivalent with `estimatePitchCount()` as the divisor. Once the division is done the divisor is gone, so an object built from four plate appearances looks exactly as trustworthy as one built from six hundred.

That loss is the root of the trouble. Nothing outside the object can correct for a thin sample, because correcting needs the sample size and the object does not keep it. The extreme case is worse than noise: with zero plate appearances both operands are cast to double, so the result is 0.0 / 0.0, which is NaN rather than an exception. It then travels silently into whatever consumes the rates, probably some kind of simulation or matchup calculation.

The remedy I want is the usual shrinkage toward a baseline. I keep the divisor in a new `sampleSize` field, set at the end of both public constructors, and add `regressTo(baseline, baselineWeight)`. The weight reads as a number of baseline appearances mixed in, so the object's own share is `sampleSize / (sampleSize + baselineWeight)` and the baseline gets the rest. A weight equal to the sample size gives an even split, which makes the parameter easy to reason about when choosing it.

I considered applying a correction inside the constructors, but that would change the rates every present caller receives, and it would need a baseline that the constructors have no source for. A separate method that returns a new object leaves the existing quotients alone and makes the adjustment an explicit choice. It also leaves the receiver untouched, so a caller can keep the raw and the adjusted rates side by side, or try several weights against the same starting point.

The baseline parameter is a `PageMargins` and not some more general rate type, and that is deliberate. The getter names do not line up with what is stored: `getHomeRunRate` returns `tail`, while the batter constructor fills `tail` from strikeouts. Reading a baseline from another class through those getters would probably mix strikeouts with genuine home runs. Blending field with field between two objects of this class avoids that. I am not touching the naming mismatch here, since callers may depend on what each getter returns today.

One hazard remains even within this class. A batter's `gapStart` is a doubles rate, whereas a pitcher's is balks over the pitch count, so a batter regressed toward a pitcher baseline would be meaningless. The object does not record which constructor built it, and I prefer to state the requirement in the method comment rather than add a kind flag for a mistake that the calling code should find hard to make. A natural baseline is one built from league totals of the same sort.

Take a batter with two strikeouts in four plate appearances and a baseline with 250 strikeouts in 1000. At present `tail` is 0.5 for the batter, and that is the only number on offer. With a weight of 12 the own share is 4 / 16, or 0.25, so the new `tail` is 0.5 * 0.25 + 0.25 * 0.75, which is 0.3125. With 400 appearances and the same 0.5 rate, the share is 400 / 412, and the result stays at roughly 0.493. That is the behaviour wanted: the thin sample moves most of the way and the thick one hardly at all.

The empty sample needs care, because the obvious formula fails on it. The own share is 0, but NaN * 0 is still NaN, so multiplying would carry the damage straight into the result. The small `blend` helper therefore returns the baseline rate directly when the share is zero. For a batter with no appearances and the baseline above, `tail` goes from NaN to 0.25. The reverse situation, a baseline that is itself empty, has no sensible answer, so I reject it with an `IllegalArgumentException`. A weight of zero or less is rejected in the same way, which also keeps the divisor above zero.

The returned object records `sampleSize + baselineWeight` as its own sample size. If it is regressed again, the mixed-in baseline counts as evidence already gathered, so the second step is weaker than the first instead of starting afresh from the small original number. `getSampleSize` exposes the value as a double, matching how the constructors cast their divisors, and its comment says that a regressed object includes the weight. The string form keeps its present six numbers, because something may well read that text.

Tests should pin the 0.3125 example with a resulting sample size of 16, and the empty batter that takes on the baseline rates with a sample size equal to the weight. They should also check that the receiver is unchanged after the call, and that both a zero weight and an empty baseline throw. A pitcher case is worth having too: since `span` there is the remainder over the pitch count and the blend is linear, regressing toward another pitcher should keep the six values adding up to one, within floating-point tolerance.

@@ -10,6 +10,8 @@
 	private double gapStart;
 	private double gapEnd;
 	private double tail;
+	// plate appearances or pitches that the rates were divided by
+	private double sampleSize;
 	
 	public PageMargins (BatterStats batterStats)
 	{
@@ -19,6 +21,7 @@
 		this.gapStart = (double) batterStats.getDoubles() / (double) batterStats.getPlateAppearances();
 		this.gapEnd = (double) batterStats.getTriples() / (double) batterStats.getPlateAppearances();
 		this.tail = (double) batterStats.getStrikeouts() / (double) batterStats.getPlateAppearances();
+		this.sampleSize = (double) batterStats.getPlateAppearances();
 	}
 	
 	public PageMargins (PitcherStats pitcherStats, int balks, int hitByPitch)
@@ -30,12 +33,30 @@
 		this.gapStart = (double) balks / (double) pitcherStats.estimatePitchCount();
 		this.gapEnd = (double) hitByPitch / (double) pitcherStats.estimatePitchCount();
 		this.tail = (double) pitcherStats.getStrikeouts() / (double) pitcherStats.estimatePitchCount();
+		this.sampleSize = (double) pitcherStats.estimatePitchCount();
+	}
+	
+	private PageMargins (double offsetX, double offsetY, double span, double gapStart, double gapEnd, double tail, double sampleSize)
+	{
+		this.offsetX = offsetX;
+		this.offsetY = offsetY;
+		this.span = span;
+		this.gapStart = gapStart;
+		this.gapEnd = gapEnd;
+		this.tail = tail;
+		this.sampleSize = sampleSize;
 	}
 
 	@Override
 	public final Player getPlayer() 
 	{
 		return null;
+	}
+
+	// for regressed rates this includes the weight given to the baseline
+	public final double getSampleSize() 
+	{
+		return this.sampleSize;
 	}
 
 	@Override
@@ -74,6 +95,33 @@
 		return this.tail;
 	}
 
+	/**
+	 * Returns these rates pulled toward a baseline, more strongly the smaller their sample is.
+	 * The baseline counts as baselineWeight extra appearances, and it must be of the same kind
+	 * (batter with batter, pitcher with pitcher), since the two kinds store different outcomes.
+	 */
+	public final PageMargins regressTo(PageMargins baseline, int baselineWeight) 
+	{
+		if (baselineWeight <= 0)
+		{
+			throw new IllegalArgumentException("baselineWeight must be positive: " + baselineWeight);
+		}
+		if (baseline.sampleSize == 0)
+		{
+			throw new IllegalArgumentException("baseline has an empty sample");
+		}
+		double totalSize = this.sampleSize + baselineWeight;
+		double ownShare = this.sampleSize / totalSize;
+		return new PageMargins(
+			blend(this.offsetX, baseline.offsetX, ownShare),
+			blend(this.offsetY, baseline.offsetY, ownShare),
+			blend(this.span, baseline.span, ownShare),
+			blend(this.gapStart, baseline.gapStart, ownShare),
+			blend(this.gapEnd, baseline.gapEnd, ownShare),
+			blend(this.tail, baseline.tail, ownShare),
+			totalSize);
+	}
+
 	@Override
 	public final double getOutRate() 
 	{
@@ -92,4 +140,14 @@
         pageMarginsString += this.tail + " ";
         return pageMarginsString;
     }
+	
+	private static double blend(double ownRate, double baselineRate, double ownShare)
+	{
+		// an empty sample has NaN rates, which would survive a multiplication by zero
+		if (ownShare == 0)
+		{
+			return baselineRate;
+		}
+		return ownRate * ownShare + baselineRate * (1 - ownShare);
+	}
 }
